When a user opens the matches of an alert, they always get every listing the service returns: ones already seen, ones already reserved, and ones whose price has not moved. Screens that want a shorter list have to sort this out themselves after every listing has been converted. Let the caller ask for only new matches, only matches with a price drop, or no reserved ones, in any combination. A missing mark counts as not new, not dropped and not reserved. Order stays as received, an empty outcome is still a success, and callers that ask for nothing special get what they get today.

Today fetchMatches takes only an alertId. In its onSuccess branch it maps every element of dto.results to an AlertMatch, using item.toAd2(bconf) for the listing and item.alertData?.isNew ?: false for the new mark. The resulting list goes straight into MatchesPage as listings. The caller therefore has no say in which matches come back, although the response already says whether each one is new.

A screen for new matches only can still be built on top of this, but it has to take the page apart and rebuild it. Reserved listings and price drops are harder, because the caller works with converted Ad2 objects and has to know how each mark is represented there. The repository reads the raw AlertMatchesDTO, so this is the one place where all three marks can be read directly. That makes it the natural home for the choice.

I want the choice to be a small value with three independent flags: onlyNew, onlyPriceDrops and hideReserved. A single enum of modes would be shorter, but it would not allow a combination such as new and not reserved without a case for each pair. Three Boolean parameters on fetchMatches would work too, but bare true and false arguments are easy to swap at a call site. I nest the type MatchesFilter in AlertMatchesRepository, because it has no meaning apart from fetchMatches and cannot clash with another type in the package there.

All three flags default to false, and the filter parameter of fetchMatches defaults to MatchesFilter(). A call written as fetchMatches(alertId) still compiles, keeps every match and gets the same page as now. AlertsRepositoryImpl uses this repository for getAlert, updateAlert, syncAlert, deleteAlert, loadAlerts, replaceAlert and fetchAlerts, and none of those signatures change.

The filtering happens on dto.results before the conversion, not on the finished ads. One reason is that the conversion flattens the marks into the shape of Ad2, so filtering afterwards would tie the rule to that shape. The other is that a match the caller does not want should not be converted at all. If toAd2 fails on bad data in a listing that is left out, that listing no longer affects the page. With the default filter nothing is left out, so a conversion failure behaves as it does now.

Asking the server to filter would save bandwidth, but I know of no such parameter on the endpoint, and adding one would change the protocol. I therefore filter after the response arrives and say so in the header comment. If the service pages its results, which still has to be checked, a filtered page can hold fewer listings than the service sent.

Absent marks need a clear rule. The present code treats a missing alertData or a missing isNew as false, and I keep that by moving the expression into a helper, isNewMatch, which both the filter and the AlertMatch constructor call use. A match accepted by onlyNew therefore always carries a true new mark in the page. For the other two I compare with true: onlyPriceDrops rejects a match when hasPriceDrop != true, and hideReserved rejects it only when isReserved == true. A listing with no reservation information stays in, since hiding it would be a guess.

Take a response with three matches. The first has isNew true and isReserved false, the second has no alertData, and the third has isNew true and isReserved true. The present lines give three listings with new marks true, false and true. With onlyNew and hideReserved both on, the second fails the first check and the third fails the last check, so listings holds just the first match. With onlyNew alone, the page holds the first and third in that order, because filter preserves the order of the list.

If no match passes, the result is a Deferred.Success whose MatchesPage has an empty listings list. I do not turn that into a Failure, because the request worked and TitledDetailTarget describes errors. The early return of TitledDetailTarget.Missing for a null userId comes before any filtering, and so do the two awaits above it, so the filter has no influence on them.

Tests should pin down the default call first: all matches, in order, with the same new marks. Then each flag needs a case of its own with the mark true, false and null, plus one case with two flags combined, since every flag that is switched on must be satisfied. A response where nothing passes should yield a Success with an empty list. One more useful case has a rejected match that toAd2 cannot convert, to show that the filter runs before the conversion.

@@ -5,7 +5,8 @@
  * Missing failure when there is none, while the Rx functions fall back to an empty-session Single
  * through sessionOrEmpty. Every network call runs on the IO dispatcher. Failures in the suspend
  * paths pass through mapError, and private extension functions convert the response DTOs, filling
- * in defaults for absent fields.
+ * in defaults for absent fields. The matches of an alert can be narrowed with a MatchesFilter, which
+ * is applied here once the response has arrived and is not sent to the API.
  */
 package app.alerts.matches
 
@@ -57,8 +58,14 @@
     /**
      * Both the user id and bconf are awaited before the null check, so bconf is fetched even when
      * the result will be Missing.
-     */
-    suspend fun fetchMatches(alertId: String): Deferred<MatchesPage, TitledDetailTarget> {
+     *
+     * The filter narrows the listings of the page and keeps their order. The default filter keeps
+     * every match. When no match passes, the result is still a Success, with an empty list.
+     */
+    suspend fun fetchMatches(
+        alertId: String,
+        filter: MatchesFilter = MatchesFilter(),
+    ): Deferred<MatchesPage, TitledDetailTarget> {
         val userId = sessionRepository.getUserId().awaitSingleOrNull()
         val bconf = bconfRepository.getBconf().await()
         if (userId == null) return Deferred.Failure(TitledDetailTarget.Missing)
@@ -71,9 +78,10 @@
 
         return result.fold(
             onSuccess = { dto ->
-                val ads = dto.results.map { item ->
-                    AlertMatch(item.toAd2(bconf), item.alertData?.isNew ?: false)
-                }
+                // Filtering comes first, so a match that is left out is never converted.
+                val ads = dto.results
+                    .filter { item -> filter.accepts(item) }
+                    .map { item -> AlertMatch(item.toAd2(bconf), item.isNewMatch()) }
                 Deferred.Success(MatchesPage(alertId = alertId, listings = ads))
             },
             onFailure = { throwable ->
@@ -81,6 +89,23 @@
             },
         )
     }
+
+    /**
+     * A match must satisfy every flag that is switched on. Absent marks count as false, so a match
+     * without reservation data is kept by hideReserved, while one without a price-drop mark is
+     * rejected by onlyPriceDrops.
+     */
+    private fun MatchesFilter.accepts(match: AlertMatchesDTO): Boolean {
+        if (onlyNew && !match.isNewMatch()) return false
+        if (onlyPriceDrops && match.hasPriceDrop != true) return false
+        if (hideReserved && match.isReserved == true) return false
+        return true
+    }
+
+    /**
+     * A match without alert data, or without the mark in it, is not new.
+     */
+    private fun AlertMatchesDTO.isNewMatch(): Boolean = alertData?.isNew ?: false
 
     /**
      * Only HttpException codes 409, 400 and 422 get specific targets; every other failure maps
@@ -257,6 +282,19 @@
         pushFrequency = pushFrequencyType?.name,
     )
 
+    /**
+     * Chooses which matches fetchMatches returns. The flags are independent and can be combined;
+     * with all of them off, every match is returned.
+     */
+    data class MatchesFilter(
+        // Keeps only the matches that the alert marks as new.
+        val onlyNew: Boolean = false,
+        // Keeps only the matches whose price has dropped.
+        val onlyPriceDrops: Boolean = false,
+        // Leaves out the matches that are already reserved.
+        val hideReserved: Boolean = false,
+    )
+
     private companion object {
         const val PRICE_DROP_BADGE = "price_drop"
     }
